Every time the ranking list binds a row, the winner look is switched on or off again, because the list treats all rows as interchangeable. The first row's view can end up as an ordinary row and back, and every ordinary row also gets a tap handler for a reward button it never shows. Make the winner row and the ordinary rows two distinct kinds to the list, each styled once when its view is created, with reward handling on the winner only. A view of the wrong kind must never be reused. What users see, and what a reward tap sends, must stay the same.

The adapter draws two visibly different rows from one layout. Position 0 shows the reward button, the split line, the honor sign and the top-rank image, has a tinted background and hides its number label. All other positions show the reverse. Nothing tells the list view about this: there is no view type override between getItemId and getView, so BaseAdapter's defaults apply, which are one view type and type 0 for every position. Any recycled view may therefore arrive at any position.

That is the reason for the long if/else in getView. Since a recycled view may have last served as either kind, each bind has to set five visibilities and a background colour, even when the view already looks right. Scrolling through ordinary rows repeats the same six calls with the same values every time. The branches are correct, but they only exist to undo a mixing of rows that the adapter could prevent.

The tap handler has the same cause. The bind code creates a new OnClickListener for rewardTheOneIv on every row, including those where the button has just been set to GONE. Only the winner's button can ever be tapped, so for all other rows the allocation is pure waste. It also obscures the fact that rewarding is something only the winner row does.

The platform already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType returns one value for position 0 and another for the rest, the list view keeps separate recycling pools. A winner view then only comes back for position 0, and an ordinary view only for the other positions. Styling can move to the moment a view is created, because its kind no longer changes. The type values have to lie between 0 and the count minus one, so I use 0 and 1.

I considered giving the winner its own layout file, which is the usual companion to view types. It would mean a second resource that has to stay in step with item_qiangqin_ranking_in_one_record, and the present layout already contains every widget both kinds need. Keeping one layout and applying one of two styles after inflation gives the same recycling benefit with the work confined to this class.

Another option is to remember the last applied style on the holder and skip the visibility calls when it matches. That would save some calls, but the list view would still swap views between kinds, and the styling would still sit in the bind path. Declaring the kinds removes the cause instead of caching around it.

Take a list of 20 records where the view created for position 0 scrolls off and a view is needed for position 9. Under the present lines the list view may hand over that former winner view, and the else branch hides the button, split line, honor sign and top image, turns the background from rgb(255, 243, 242) to white and shows the label, which then reads "No.10". Under the new lines position 9 has type 1, so the list view looks among ordinary views only, and the former winner view waits for position 0. The row looks the same on screen, with no restyling on the way.

Going back to the top shows the other half. Today position 0 may receive any recycled view, runs the winner branch and installs another listener. Afterwards it gets a view of type 0 that is already tinted, already shows its button and already has its handler, and only the text, the picture and the user need to be filled in.

A list view honours view types, but a wrapping adapter that fails to forward them could still pass a view of the other kind. With styling done only at creation, that would leave a winner look on an ordinary row, which is worse than the cost being removed. So the holder records its own type, and getView compares it with the type of the requested position. On a mismatch it inflates a fresh row. A view without a holder tag takes the same path, where today it would fail with a null pointer on the first styling call.

The reward handler needs some care, because it will now be created once per winner view while the user in that row can change. After setRecords brings a new first place, the same view is bound to a different person. The present code handles this by installing a listener that captures the new rankingUser at each bind. I keep that guarantee by storing the bound user on the holder and having the handler read it on tap.

Reading list.get(0) inside the handler looks simpler, but it would be subtly different. Between a list replacement and the next layout pass, the row still displays the old nick while the list already has the new one, so a tap could message someone other than the person on screen. The holder's user changes at the same point as the displayed text, so the tap always matches what the row shows, as it does now. The reward text is still read from info when the button is tapped, and the last argument to MessageUtil.readMsgGroup stays 4.

Both styles should still set every widget explicitly, including those the layout may already hide by default. Those defaults probably match the ordinary row, but I have no need to depend on that. Since both styles list the same six properties, the old result carries over value for value. The number label's text also stays as it is: it is set on every bind, so position 0 still gets "No.1" in a label that is GONE.

Position 0 is of the winner kind whatever the size of the list, so getItemViewType does not need to consult the list, and a list with a single record simply has a winner and no ordinary rows. The type count is constant, which matters because the list view reads it when the adapter is attached. The comments have to follow as well: the one explaining the final local and the listener installed per bind would become false, and the description at the top of the class should say that the two kinds do not share views.

A test should pin down the type of positions 0, 1 and some later one, together with a count of 2. It should check that an ordinary view passed back for position 3 is returned as the same instance, and that a winner view passed for position 3 is not, with the resulting row white, its button GONE and its label reading "No.4". The most valuable case binds a winner view for one user, rebinds the same view after setRecords with another user first, taps the button and expects the second user's uid and nick together with the most recent reward text.

@@ -5,6 +5,9 @@
  * hidden. Tapping the reward button passes the row's uid and nick, together with the reward text
  * from setRewardInfo, to MessageUtil.readMsgGroup. setRecords replaces the list and ignores null.
  * addRecords appends and creates the list if it is missing.
+ *
+ * The winner row and the ordinary rows are separate view types. A row view is styled once, when it
+ * is created, and is only reused for a row of the same kind.
  */
 package com.solralix.tiger.adapter;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class RankingInOneRecordAdapter extends BaseAdapter {
+	/** View type of the row at position 0, which carries the winner styling. */
+	private static final int VIEW_TYPE_WINNER = 0;
+	/** View type of every other row. */
+	private static final int VIEW_TYPE_ORDINARY = 1;
+	/** Number of view types above. Their values must stay below this count. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<BrideTheft> list;
 	private Context context;
 	private DisplayImageOptions headOptions;
@@ -66,12 +76,25 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		ViewHolder viewHolder;
-
-		if (convertView == null) {
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_WINNER : VIEW_TYPE_ORDINARY;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+
+		// Styling is applied only on creation, so a view of the other kind must not be reused.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_qiangqin_ranking_in_one_record, parent,
 					false);
 			viewHolder.rankingUserNick = (TextView) convertView.findViewById(R.id.ranking_user_nick);
@@ -83,47 +106,64 @@
 			viewHolder.honorSign = (ImageView) convertView.findViewById(R.id.honor_sign);
 			viewHolder.rankTopIv = (ImageView) convertView.findViewById(R.id.rank_num_top_of_the_top_iv);
 			viewHolder.rankNumTv = (TextView) convertView.findViewById(R.id.rank_num_tv);
+			if (viewType == VIEW_TYPE_WINNER) {
+				styleWinnerRow(viewHolder);
+			} else {
+				styleOrdinaryRow(viewHolder);
+			}
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 第一名显示奖励按钮和分割线
-		if (position == 0) {
-			viewHolder.rewardTheOneIv.setVisibility(View.VISIBLE);
-			viewHolder.firstViewSplitLine.setVisibility(View.VISIBLE);
-			viewHolder.itemBg.setBackgroundColor(Color.rgb(255, 243, 242));
-			viewHolder.honorSign.setVisibility(View.VISIBLE);
-			viewHolder.rankTopIv.setVisibility(View.VISIBLE);
-			viewHolder.rankNumTv.setVisibility(View.GONE);
-		} else {
-			viewHolder.rewardTheOneIv.setVisibility(View.GONE);
-			viewHolder.firstViewSplitLine.setVisibility(View.GONE);
-			viewHolder.itemBg.setBackgroundColor(Color.WHITE);
-			viewHolder.honorSign.setVisibility(View.GONE);
-			viewHolder.rankTopIv.setVisibility(View.GONE);
-			viewHolder.rankNumTv.setVisibility(View.VISIBLE);
-		}
-
-		// Declared final so the click listener below can capture it. Each bind installs a new
-		// listener, so a recycled button always messages the user of its current row.
-		final BrideTheft rankingUser = list.get(position);
+
+		BrideTheft rankingUser = list.get(position);
+		// The reward button reads the user from the holder, so a recycled winner row always
+		// messages the user it currently shows.
+		viewHolder.rankingUser = rankingUser;
 		viewHolder.rankingUserNick.setText(rankingUser.nick);
 		imageLoader.displayImage(rankingUser.face, viewHolder.rankingUserHeadFace, headOptions);
 		viewHolder.rankingUserTimeUsed.setText(rankingUser.exInfo);
 		// The rank is one-based, so position 4 shows "No.5".
 		viewHolder.rankNumTv.setText("No." + (position + 1));
+
+		return convertView;
+	}
+
+	/**
+	 * Applies the winner look to a newly created row and installs its reward button handler. The
+	 * handler stays for the life of the view and uses whichever user was bound last.
+	 */
+	private void styleWinnerRow(final ViewHolder viewHolder) {
+		// 第一名显示奖励按钮和分割线
+		viewHolder.rewardTheOneIv.setVisibility(View.VISIBLE);
+		viewHolder.firstViewSplitLine.setVisibility(View.VISIBLE);
+		viewHolder.itemBg.setBackgroundColor(Color.rgb(255, 243, 242));
+		viewHolder.honorSign.setVisibility(View.VISIBLE);
+		viewHolder.rankTopIv.setVisibility(View.VISIBLE);
+		viewHolder.rankNumTv.setVisibility(View.GONE);
 		// 点击给奖励的目标发站内信
 		viewHolder.rewardTheOneIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageUtil.readMsgGroup(context, rankingUser.uid, rankingUser.nick, info, 4);
+				BrideTheft winner = viewHolder.rankingUser;
+				MessageUtil.readMsgGroup(context, winner.uid, winner.nick, info, 4);
 			}
 		});
-
-		return convertView;
+	}
+
+	/** Applies the plain look, with only the number label, to a newly created row. */
+	private void styleOrdinaryRow(ViewHolder viewHolder) {
+		viewHolder.rewardTheOneIv.setVisibility(View.GONE);
+		viewHolder.firstViewSplitLine.setVisibility(View.GONE);
+		viewHolder.itemBg.setBackgroundColor(Color.WHITE);
+		viewHolder.honorSign.setVisibility(View.GONE);
+		viewHolder.rankTopIv.setVisibility(View.GONE);
+		viewHolder.rankNumTv.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
+		/** Kind of row this view was styled as. It never changes after creation. */
+		int viewType;
+		/** User shown by the row since its last bind. */
+		BrideTheft rankingUser;
 		TextView rankingUserNick;
 		ImageView rankingUserHeadFace;
 		ImageView rewardTheOneIv;
